Switching between Week, Month and All quickly can leave the screen showing a mix of numbers from different ranges. Each switch starts fresh local queries or a fresh server request, but the earlier ones keep running. Whichever reply arrives last wins, even if it belongs to a range the user has already left. A slow Week reply can land after the Month numbers and overwrite some counters while Month stays checked. Only replies from the most recent load should ever reach the counters, in both the local and the external mode.

Every range change ends in fillLocalData or fillExternalData. Both fire asynchronous work and forget about it. In LOCAL mode that work is six independent ActionsDAO count queries and a GetTeamMembersCountTask. In EXTERNAL mode it is one GetDetailedNumbersForUserTask. The only thing that decides whether a reply may touch the views is isAdded(). That check says the fragment is still attached. It says nothing about whether the reply belongs to the range that is checked now. The fillLocalData Javadoc states the consequence plainly: results arrive in any order.

Here is a concrete case. The fragment opens on WEEK, and initWeekAction starts the week queries. The user taps Month before they finish. onMonthAction sets dateRange to MONTH and starts the month queries. Say the month calls count answers first with 10 and the week calls count answers later with 3. Today both callbacks pass isAdded(), so detailedNumbersCalls first shows 10 and then 3, and Month stays checked. Each of the six local counters races on its own, so the screen can end up with any mix of the two ranges. EXTERNAL mode has the same race. Its tasks are not even kept in a field, as the fillExternalData Javadoc says, so nothing can tell an old reply from a new one.

The fix I want is a load number. A private int loadGeneration is bumped every time a load starts. Each reply carries the number of the load that started it, and a reply is applied only if its number still equals the field. One counter covers all three ranges and both modes. It also covers the local and network paths alike, because it does not care what kind of async work produced the reply.

The code suggests another option: store the requested DateRange with each callback and compare it with the dateRange field. That is weaker. Selecting Week, then Month, then Week again would make the first Week reply look current, although a newer Week load is in flight. More importantly, the first load comes from initWeekAction, which never touches the field. The generation counter has neither problem, because every load gets a fresh number whatever range it is for.

A second option is to cancel everything that is still running. The ActionsDAO calls return nothing the fragment could cancel, so this cannot be the whole answer. I only use cancellation as a supplement. fillLocalData already overwrites the task field on every call, and the field comment says only the most recent team member count task is held. So earlier team tasks were simply orphaned: onDestroyView could not cancel them, and they would still run and write. Before creating a new GetTeamMembersCountTask, I now cancel the previous one if its status is not FINISHED. That is the same check onDestroyView uses. Cancelling a superseded request probably also keeps it from raising the base class's error dialog for a load nobody is waiting on, though that depends on how the abstract task reacts to cancellation and still has to be checked.

The stale check must live in one place. Two small private helpers do the work. startLoad increments and returns the counter. isCurrentLoad(int) returns isAdded() && generation == loadGeneration. Keeping isAdded() inside isCurrentLoad means no callback loses the protection it has today. Every place that used to test isAdded() now calls isCurrentLoad with its captured number.

In LOCAL mode, five of the six callbacks are identical apart from the target ItemStatistic. Patching the condition in five copies would spread the same logic around even further. Instead I rewrite those five calls to take a callback from a statCallback(ItemStatistic, int) factory. The factory keeps the existing null-to-0 rule and the setStatValue call, and adds the generation check. The presentations callback writes text into a TypefaceTextView rather than calling setStatValue, so it stays a separate anonymous class and only its condition changes. The ActionsDAO.getInstance calls keep their current shape. So does the order in which the queries start.

fillLocalData takes its number at the very top, before the team task is created, and the local final int generation is captured by every callback. fillExternalData does the same before building the parameter map, and passes the number into each of the three GetDetailedNumbersForUserTask constructions in the switch. The parameters sent to the server are unchanged: userId as a string, plus dateFrom and dateTo in epoch milliseconds for WEEK and MONTH. So the request protocol does not move. Both inner task classes gain a final generation field set through their constructors. Their onSuccess methods test isCurrentLoad(generation) instead of isAdded(). The constructors belong to the fragment's private inner classes, so no caller outside the fragment is affected.

Running the earlier example under the new lines: initWeekAction's load gets number 1 and the Month tap's load gets number 2. The month calls reply carries 2, matches loadGeneration, and sets 10. The late week reply carries 1, fails the comparison and is dropped, so the counter stays at 10 while Month is checked. In EXTERNAL mode, a Week reply that arrives after the user moved to All now leaves the All numbers alone. Before, it would have overwritten all seven counters, team members included.

The start-up path also behaves better. When the fragment is already visible, setDefaultCheckedOption checks the week button, which probably runs onWeekAction and starts a load. Right after that, initWeekAction starts another one. Under the new lines the first gets number 1 and the second number 2. Replies from the first are dropped, and since both are week loads the screen shows the same numbers either way. Another case: after onDestroyView, a new view can be created later with the fields pointing at new widgets and a fresh load from onViewCreated. A reply left over from before would then probably pass isAdded() and write old-range data into the new widgets. The generation check stops that too, because the new load has bumped the counter.

The counter is read and written only on the main thread. The range handlers run from check listeners, and the callbacks touch views, so they are delivered there as well. A plain int field is enough and needs no synchronisation. Overflow is not a realistic concern at one increment per user tap.

The change leaves one thing as it is on purpose. GetDetailedNumbersForUserTask.onFail stays a no-op, so a failed reply for the current range still leaves the previous numbers on screen, as its Javadoc says. That is a separate decision about error display, not about ordering. No behaviour visible to callers of newInstance or createArguments changes. The analytics send and endScreen calls in the handlers and in setUserVisibleHint are not touched.

Several comments would become false and need rewording. The fillLocalData and fillExternalData Javadocs must say that replies are applied only for the latest load. The Javadocs of both inner task classes need the same point. The onDestroyView comment should say the untracked loads are guarded by isCurrentLoad, which includes isAdded. A comment on the new field explains why it exists.

A test should pin down the ordering rule directly. Start a week load, switch to month, and deliver the month result first and the week result second, for one local counter and for the external reply. Then assert that the counter shows the month value. A second case should show that a single load, with no switch in between, still fills every counter, and that a null local result still appears as 0.

@@ -87,6 +87,12 @@
      * User whose numbers EXTERNAL mode requests; it stays 0 when no arguments were set.
      */
     private long userId;
+    /**
+     * Number of the latest load, bumped by startLoad. Replies carry the number of the load that
+     * started them and are dropped once a newer load has begun, so a slow reply for a range the
+     * user already left cannot overwrite the numbers of the selected one.
+     */
+    private int loadGeneration;
 
     private FlurryStatistics.StatisticsNumbersDetailedWeekView detailedWeekView;
     private FlurryStatistics.StatisticsNumbersDetailedMonthView detailedMonthView;
@@ -181,7 +187,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the team member count task is tracked; the other loads guard their callbacks with
-        // isAdded instead.
+        // isCurrentLoad instead, which also checks isAdded.
         if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
@@ -252,20 +258,26 @@
 
     /**
      * Starts the team member count request plus six independent async counts for the range.
-     * Results arrive in any order, each callback writes only while the fragment is added, and a
-     * null result shows as 0.
+     * Results arrive in any order; each callback writes only while the fragment is added and this
+     * is still the latest load, so replies for a range the user already left are dropped. A null
+     * result shows as 0.
      */
     private void fillLocalData(DateRange dateRange) {
+        final int generation = startLoad();
+
         // The count request gets no range, so the team member number is the same for week, month
-        // and all time.
-        task = new GetTeamMembersCountTask(getActivity());
+        // and all time. A request still running for an earlier load is no longer needed.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        task = new GetTeamMembersCountTask(getActivity(), generation);
         task.execute();
 
         ActionsDAO.getInstance(getApplicationContext())
                 .selectPresentationsCountAsync(dateRange, new OnSingleRowSelectCallback<Integer>() {
                     @Override
                     public void onSelect(@Nullable Integer result) {
-                        if (isAdded()) {
+                        if (isCurrentLoad(generation)) {
                             // Presentations is a text view, so its number is set as text, while
                             // the other counters use setStatValue.
                             detailedNumbersPresentations.setText(String.valueOf(result == null ? 0 : result));
@@ -274,63 +286,59 @@
                 });
 
         ActionsDAO.getInstance(getApplicationContext())
-                .selectCallsCountAsync(dateRange, new OnSingleRowSelectCallback<Integer>() {
-                    @Override
-                    public void onSelect(@Nullable Integer result) {
-                        if (isAdded()) {
-                            detailedNumbersCalls.setStatValue(result == null ? 0 : result);
-                        }
-                    }
-                });
-
-        ActionsDAO.getInstance(getApplicationContext())
-                .selectAddedToListCountAsync(dateRange, new OnSingleRowSelectCallback<Integer>() {
-                    @Override
-                    public void onSelect(@Nullable Integer result) {
-                        if (isAdded()) {
-                            detailedNumbersAddedToList.setStatValue(result == null ? 0 : result);
-                        }
-                    }
-                });
-
-        ActionsDAO.getInstance(getApplicationContext())
-                .selectInvitedProspectsCountAsync(dateRange, new OnSingleRowSelectCallback<Integer>() {
-                    @Override
-                    public void onSelect(@Nullable Integer result) {
-                        if (isAdded()) {
-                            detailedNumbersInvitedProspects.setStatValue(result == null ? 0 : result);
-                        }
-                    }
-                });
-
-        ActionsDAO.getInstance(getApplicationContext())
-                .selectEnrollmentsCountAsync(dateRange, new OnSingleRowSelectCallback<Integer>() {
-                    @Override
-                    public void onSelect(@Nullable Integer result) {
-                        if (isAdded()) {
-                            detailedNumbersEnrollment.setStatValue(result == null ? 0 : result);
-                        }
-                    }
-                });
-
-        ActionsDAO.getInstance(getApplicationContext())
-                .selectNmoCountAsync(dateRange, new OnSingleRowSelectCallback<Integer>() {
-                    @Override
-                    public void onSelect(@Nullable Integer result) {
-                        if (isAdded()) {
-                            detailedNumbersNmos.setStatValue(result == null ? 0 : result);
-                        }
-                    }
-                });
+                .selectCallsCountAsync(dateRange, statCallback(detailedNumbersCalls, generation));
+
+        ActionsDAO.getInstance(getApplicationContext())
+                .selectAddedToListCountAsync(dateRange, statCallback(detailedNumbersAddedToList, generation));
+
+        ActionsDAO.getInstance(getApplicationContext())
+                .selectInvitedProspectsCountAsync(dateRange, statCallback(detailedNumbersInvitedProspects, generation));
+
+        ActionsDAO.getInstance(getApplicationContext())
+                .selectEnrollmentsCountAsync(dateRange, statCallback(detailedNumbersEnrollment, generation));
+
+        ActionsDAO.getInstance(getApplicationContext())
+                .selectNmoCountAsync(dateRange, statCallback(detailedNumbersNmos, generation));
+    }
+
+    /**
+     * Starts a new load and returns its number; replies that carry an older number are dropped.
+     */
+    private int startLoad() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * True while the fragment is added and no load has started after the one with this number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
+     * Callback for one local count that writes into the given counter, showing a null result as 0,
+     * but only while the load with this number is still the latest.
+     */
+    private OnSingleRowSelectCallback<Integer> statCallback(final ItemStatistic statistic, final int generation) {
+        return new OnSingleRowSelectCallback<Integer>() {
+            @Override
+            public void onSelect(@Nullable Integer result) {
+                if (isCurrentLoad(generation)) {
+                    statistic.setStatValue(result == null ? 0 : result);
+                }
+            }
+        };
     }
 
     /**
      * Sends the user id as a string, for example 42 becomes "42". WEEK and MONTH add dateFrom and
      * dateTo as the epoch-millisecond bounds of the period containing now, from Week.of or
-     * Month.of, while ALL sends only the user id. These tasks are not kept in a field, so their
-     * replies are guarded only by isAdded in onSuccess.
+     * Month.of, while ALL sends only the user id. These tasks are not kept in a field; each reply
+     * is applied only if no newer load has started since, so a slow reply for a range the user
+     * already left is dropped.
      */
     private void fillExternalData(DateRange dateRange) {
+        final int generation = startLoad();
         HashMap<String, String> param = new HashMap<>();
 
         param.put("userId", String.valueOf(userId));
@@ -339,16 +347,16 @@
                 Week week = Week.of(DateTime.now());
                 param.put("dateFrom", String.valueOf(week.getStartDateTime().getMillis()));
                 param.put("dateTo", String.valueOf(week.getEndDateTime().getMillis()));
-                new GetDetailedNumbersForUserTask(getActivity()).execute(param);
+                new GetDetailedNumbersForUserTask(getActivity(), generation).execute(param);
                 break;
             case MONTH:
                 Month month = Month.of(DateTime.now());
                 param.put("dateFrom", String.valueOf(month.getStartDateTime().getMillis()));
                 param.put("dateTo", String.valueOf(month.getEndDateTime().getMillis()));
-                new GetDetailedNumbersForUserTask(getActivity()).execute(param);
+                new GetDetailedNumbersForUserTask(getActivity(), generation).execute(param);
                 break;
             case ALL:
-                new GetDetailedNumbersForUserTask(getActivity()).execute(param);
+                new GetDetailedNumbersForUserTask(getActivity(), generation).execute(param);
                 break;
         }
     }
@@ -437,17 +445,20 @@
     }
 
     /**
-     * Writes the server count into the team members counter while the fragment is added; failures
-     * show the base class's error dialog.
+     * Writes the server count into the team members counter while the fragment is added and the
+     * load that started it is still the latest; failures show the base class's error dialog.
      */
     private class GetTeamMembersCountTask extends GetTeamMembersCountTaskAbstract {
-        public GetTeamMembersCountTask(FragmentActivity activity) {
+        private final int generation;
+
+        public GetTeamMembersCountTask(FragmentActivity activity, int generation) {
             super(activity);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(TeamMembersResponse teamMembersResponse) {
-            if (isAdded()) {
+            if (isCurrentLoad(generation)) {
                 detailedNumbersTeamMembers.setStatValue(teamMembersResponse.getTeamMemberCount());
             }
         }
@@ -455,17 +466,21 @@
     }
 
     /**
-     * Fills all seven counters, team members included, from one reply. onFail is replaced with a
-     * no-op, so a failed reply leaves the previous values on screen without an error dialog.
+     * Fills all seven counters, team members included, from one reply of the latest load; replies
+     * of older loads are dropped. onFail is replaced with a no-op, so a failed reply leaves the
+     * previous values on screen without an error dialog.
      */
     private class GetDetailedNumbersForUserTask extends GetDetailedNumbersForUserTaskAbstract {
-        public GetDetailedNumbersForUserTask(FragmentActivity activity) {
+        private final int generation;
+
+        public GetDetailedNumbersForUserTask(FragmentActivity activity, int generation) {
             super(activity);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(DetailedNumbersResponse detailedNumbersResponse) {
-            if (isAdded()) {
+            if (isCurrentLoad(generation)) {
                 detailedNumbersPresentations.setText(String.valueOf(detailedNumbersResponse.getPresentations()));
                 detailedNumbersCalls.setStatValue(detailedNumbersResponse.getCalls());
                 detailedNumbersAddedToList.setStatValue(detailedNumbersResponse.getAddedToList());
